DocModule hands the DOC enum helpers factory to EnumHelper only as a hidden side effect of its class being loaded. Code that relies on those helpers, such as a host or a test that does not go through the usual module loading, has no explicit way to ask for the registration and no way to check whether it has happened. Add a public, idempotent way to request the registration and a way to query whether it is done. Loading the class must still register the factory exactly once, and the module's existing behaviour must not change.

Today the whole job of this module sits in an anonymous static initializer. That block builds a Func1 whose invoke returns DocEnumHelpersFactory.create() and whose getDelegateId names the factory, and it passes the delegate to EnumHelper.registerHelpers. register and initialize are empty, and the struct has no state. The only way to get the helpers registered is to cause DocModule to be initialized. The usual path does that with loadModule(new DocModule()) in ApplicationContext, and anything else that touches the class also triggers it, even the static equals.

That works, but it is implicit. A caller that needs the DOC enum helpers, and wants to say so, has to write something like new DocModule() purely for its side effect and trust that class loading does the rest. Nothing tells such a caller, or a test, whether the helpers have actually been handed over. The registration is also not named anywhere, so the dependency cannot be seen at the call site.

The feature I want is small. A public static ensureEnumHelpersRegistered performs the hand-over once and does nothing on later calls. A public static isEnumHelpersRegistered reports whether the hand-over has completed. The static initializer stays, but now it only calls ensureEnumHelpersRegistered. That keeps today's guarantee: by the time anyone can use DocModule, the factory has been registered, exactly once, in the same way.

I thought about putting the registration in register(IServiceCollection), since that looks like the natural hook. That would change when the helpers become available. Today they are available as soon as the class loads, whether or not register is ever called. Moving the call would also make register do real work, where today it adds nothing, and the header comment and possibly other modules rest on that. It is better to leave register and initialize untouched.

Idempotence needs state, so two static fields come before the static block. One is a final lock object and the other is a boolean enumHelpersRegistered. Their order matters. Java runs static initializers in textual order, so the lock must be declared above the block that calls ensureEnumHelpersRegistered. Otherwise the block would synchronize on null. The boolean needs no initializer because it defaults to false. ensureEnumHelpersRegistered synchronizes on the lock, returns at once if the flag is set, and otherwise builds the same Func1 with the same delegate id string and the same invoke body. It calls registerHelpers and sets the flag only after that call returns. isEnumHelpersRegistered reads the flag under the same lock, so a thread that sees true also sees that the hand-over has finished.

The failure case needs care. If registerHelpers throws, the flag stays false. During class initialization the exception still escapes the static block, so callers see the same initializer failure as now, and nothing about error handling changes. The only new statement about failure is in the Javadoc: a throwing registration leaves the helpers unmarked. I also keep the comment explaining that the factory runs inside invoke and not during registration, moved with the code it describes.

Threading is simple. While the class is being initialized, other threads that call the new static methods wait on the JVM's class initialization lock. By the time they enter ensureEnumHelpersRegistered, the flag is already true and they return without registering again. After that, the explicit lock only guards the flag, and the flag never goes back to false.

Some examples. Under the present lines, new DocModule() registers the factory once, and a caller has no API to confirm it. Under the new lines, new DocModule() still registers it once. After that, isEnumHelpersRegistered() returns true, and a following ensureEnumHelpersRegistered() call returns without a second registerHelpers call. A caller that starts with DocModule.ensureEnumHelpersRegistered() triggers class initialization first, which performs the single registration. The explicit body then finds the flag set and returns, so registerHelpers has still run exactly once. loadModule(new DocModule()) in ApplicationContext compiles and behaves as before.

The header comment says the struct has no fields and that the work happens in the static initializer. Both statements become inaccurate. I rewrite it to say the registration happens once when the class loads, through ensureEnumHelpersRegistered, which callers may also invoke. It also mentions isEnumHelpersRegistered and says the struct has no instance fields, which keeps the claim about empty copies and equal instances true. CloneTo, Clone, equals and EqualsByValue stay as they are, because the new state is static and not part of the value.

A test should check that isEnumHelpersRegistered() is true once DocModule has been touched. It should also check that repeated calls to ensureEnumHelpersRegistered() neither throw nor flip the flag, and that two DocModule instances still compare equal. If EnumHelper offers a way to look up a DOC helper, the test can also confirm that lookups work after the explicit call. I would probably verify that against EnumHelper's API first, rather than assume it.

@@ -1,8 +1,10 @@
 /*
- * Module value type whose only real work happens when the class is loaded: its static initializer
- * registers a factory for the enum helpers of DocEnumHelpersFactory with EnumHelper. register and
- * initialize add nothing to the service collection or provider, and since the struct has no
- * fields, copies are empty and any two instances compare equal.
+ * Module value type whose only real work is handing a factory for the enum helpers of
+ * DocEnumHelpersFactory to EnumHelper. This happens once, when the class is loaded, through
+ * ensureEnumHelpersRegistered; callers may also invoke that method explicitly, and it never
+ * registers the factory a second time. isEnumHelpersRegistered reports whether the hand-over has
+ * completed. register and initialize add nothing to the service collection or provider, and since
+ * the struct has no instance fields, copies are empty and any two instances compare equal.
  */
 package com.aspose.html.rendering.doc;
 
@@ -24,19 +26,19 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature(value = "T:Aspose.Html.Rendering.Doc.DocModule")
 public class DocModule extends Struct<DocModule> implements IModule {
+	/**
+	 * Guards the one-time hand-over of the DOC enum helpers factory to EnumHelper. Declared before
+	 * the static block, which already needs it.
+	 */
+	private static final Object enumHelpersLock = new Object();
+
+	/**
+	 * Set once EnumHelper.registerHelpers has returned for the DOC enum helpers factory.
+	 */
+	private static boolean enumHelpersRegistered;
+
 	static {
-        // The factory is called inside invoke, not by this block itself; the block only hands the
-        // delegate to EnumHelper.
-        EnumHelper.registerHelpers(new Func1<IEnumHelper[]>() {
-            public String getDelegateId() {
-                return "Aspose.Html.Rendering.Doc.EnumHelpers.DocEnumHelpersFactory.Create()";
-            }
-
-            @Override
-            public IEnumHelper[] invoke() {
-                return DocEnumHelpersFactory.create();
-            }
-        });
+		ensureEnumHelpersRegistered();
 	}
     @Override
     @DeclarationSyntaxType_public
@@ -93,4 +95,40 @@
 	public static boolean equals(DocModule obj1, DocModule obj2) {
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Hands a factory for the enum helpers of DocEnumHelpersFactory to EnumHelper unless that has
+	 * already happened. Loading the class calls this once, so an explicit call mainly states the
+	 * dependency; later calls return without registering the factory a second time. If
+	 * registerHelpers throws, the helpers are not marked as registered.
+	 */
+	public static void ensureEnumHelpersRegistered() {
+		synchronized (enumHelpersLock) {
+			if (enumHelpersRegistered) {
+				return;
+			}
+			// The factory is called inside invoke, not by this method itself; the method only hands
+			// the delegate to EnumHelper.
+			EnumHelper.registerHelpers(new Func1<IEnumHelper[]>() {
+				public String getDelegateId() {
+					return "Aspose.Html.Rendering.Doc.EnumHelpers.DocEnumHelpersFactory.Create()";
+				}
+
+				@Override
+				public IEnumHelper[] invoke() {
+					return DocEnumHelpersFactory.create();
+				}
+			});
+			enumHelpersRegistered = true;
+		}
+	}
+
+	/**
+	 * Tells whether the DOC enum helpers factory has been handed to EnumHelper.
+	 */
+	public static boolean isEnumHelpersRegistered() {
+		synchronized (enumHelpersLock) {
+			return enumHelpersRegistered;
+		}
+	}
 }
